Third-party requests can fetch a response as a string with a URL given per call, but the InputStream and Reader variants take no URL. They silently reuse whatever URL the last string request left behind. They also never record what they sent, so a retry after a stream or reader request resends the previous string request, or nothing sensible at all. Subclasses should be able to give stream and reader requests their own URL. A retry should repeat exactly the last request, with the same kind of response. Existing stream and reader calls without a URL must keep working.

Today getStringResponse is the only entry point that records anything. It stores requestID, tag, mUrl, urlParams and bodyParams, builds the task with createTask and hands it to executeForResponseString. getInputResponse and getReaderResponse also call createTask, but they take no URL, so createTask builds against whatever mUrl already holds. They store none of the per-call state either. A comment inside getStringResponse admits the first half of this.

The second half matters more. retry always rebuilds from the stored fields and always calls executeForResponseString. Suppose a subclass first calls getStringResponse with id "list" and URL A, then calls getInputResponse with id "file", and that second request fails and the subclass calls retry. retry builds a task for "list" against A and asks for a string. The caller gets an onSuccess or onFail for "list" while it is waiting for "file". If no string request came first, requestID, tag and mUrl are all null, and retry builds a task from nulls.

So the feature has two parts that belong together. Stream and reader requests should be able to name their own URL, as string requests already can. retry should resend the last request with the same kind of response it asked for. A URL-taking overload alone would still leave retry broken for those paths. A retry fix alone would still force subclasses to call getStringResponse first just to set mUrl.

For the URL I add five-argument overloads of getInputResponse and getReaderResponse that take the URL in the same position getStringResponse does. The existing four-argument versions keep their signatures, because subclasses call them. They delegate to the new overloads and pass the current mUrl, so the URL they build against is exactly what it is today. The arities differ, so a call with null arguments cannot become ambiguous.

For retry I record the kind of response next to the other stored state. Three protected int constants name the kinds: string, input stream and reader. A protected mResponseType field starts at the string kind, so a subclass that only ever uses getStringResponse sees no difference. I considered a small enum. Plain int constants fit better with the file's existing mBodyType style, and with a Request.Builder base whose body type is already an int.

Two private helpers keep the three entry points and retry from repeating themselves. One stores requestID, tag, mUrl, urlParams, bodyParams and the response kind in one place. The other takes a built task and a kind, and calls executeForResponseString, executeForResponseInputStream or executeForResponseReader, always with getConfig() and this object as callback, as the current calls do. The switch falls back to the string call by default, which is what retry does now. getStringResponse, both new overloads and retry all go through these helpers, so the choice of network call lives in one spot.

The order inside getStringResponse stays as it is: store, create the task, send, then log the URL. retry still decrements retryTime, builds, logs the URL and then sends, and it still returns true or false on the same condition. The stream and reader paths still do not log, as today. Adding logging there is not part of this feature.

A caller can notice one thing. The four-argument getInputResponse and getReaderResponse now record their state, including the response kind. After such a call, a retry resends that stream or reader request instead of the earlier string request. That is the point of the change, and I name it in the task. Nothing else a caller sees changes. onSuccess still passes any non-null result to onResult, streams and readers included, and still turns null into EMPTY_RESULT. onFail and the headers are untouched.

Take the example again under the new code. getStringResponse("list", "list", A, null, null) stores "list", A and the string kind, sends, and logs A. getInputResponse("file", tag, null, null) now delegates with mUrl, which is A, stores "file", A and the input-stream kind, and sends an input-stream request to A, as before. A later retry builds "file" against A and calls executeForResponseInputStream. Before the change it would have built "list" and asked for a string. If the subclass instead calls getInputResponse("file", tag, B, null, null), the request goes to B, and a retry goes to B with the same kind.

The edge cases are mostly about sequence. retryTime is never reset by any entry point, here or before, so a subclass that retries across several requests shares one budget. I leave that alone because the field comment presents it as something subclasses tune. When the stored URL is null, because a four-argument stream call comes before any string call, the new code builds against null exactly as the old code did. It does not make that worse or quietly invent a URL. The mHeader list is still cleared and refilled by getHeader on every build, so stream and reader retries get fresh headers just as string retries do.

Some comments become false, and I mend them. The note in getStringResponse that stream and reader calls take no URL goes away. The retry Javadoc says it rebuilds from fields stored by getStringResponse; it now names all three entry points and says the same kind of response is requested again. The comment on the abstract five-argument execute says only getStringResponse gives retry its state; it now also mentions the URL-taking stream and reader methods.

Nothing outside the class should need to change. The public execute overloads, onResult, onSuccess, onFail, getHeader and getConfig keep their signatures and behaviour. Subclasses that override getInputResponse or getReaderResponse with the four-argument signature still override the same method. Their override will simply not run when a caller uses the new overload, which is normal for an added overload.

A test should pin down several things. With a stubbed RequestManager, a string request followed by retry calls executeForResponseString twice with the same id and URL. A four-argument getInputResponse after a string request builds against the string request's URL, and retry then calls executeForResponseInputStream with the input request's id. A five-argument getReaderResponse with its own URL builds against that URL, and retry calls executeForResponseReader. retry returns false once retryTime reaches 0 and sends nothing further, as now.

@@ -56,6 +56,15 @@
     protected Object tag;
     protected ParamsArrayList urlParams;
     protected ParamsArrayList bodyParams;
+    /**
+     * Kinds of response a request can ask for. The last one used by getStringResponse,
+     * getInputResponse or getReaderResponse is kept in mResponseType, and retry asks for the
+     * same kind again.
+     */
+    protected static final int RESPONSE_STRING = 0;
+    protected static final int RESPONSE_INPUT_STREAM = 1;
+    protected static final int RESPONSE_READER = 2;
+    protected int mResponseType = RESPONSE_STRING;
 
 
     /**
@@ -140,22 +149,23 @@
     }
 
     /**
-     * Implementations that call getStringResponse give retry the stored state it needs.
+     * Implementations that call getStringResponse, or the getInputResponse and getReaderResponse
+     * overloads that take a URL, give retry the stored state it needs.
      */
     public abstract void execute(String requestId, Object tag, String url, ParamsArrayList
             urlParams, ParamsArrayList bodyParams);
 
     /**
-     * Rebuilds from the fields stored by getStringResponse. getHeader clears the list itself, so
-     * no manual clear is needed here. Returns false once retryTime reaches 0.
+     * Rebuilds from the fields stored by the last getStringResponse, getInputResponse or
+     * getReaderResponse call and asks for the same kind of response again. getHeader clears the
+     * list itself, so no manual clear is needed here. Returns false once retryTime reaches 0.
      */
     protected boolean retry() {
         if (retryTime > 0) {
             retryTime--;
             Request task = createTask(requestID, tag, urlParams, bodyParams);
             Log4Utils.i(Tag, "url:" + task.getUrl());
-            RequestManager.getInstance().executeForResponseString(task, getConfig(),
-                    BaseThirdRequest.this);
+            dispatch(task, mResponseType);
             return true;
         } else {
             return false;
@@ -174,26 +184,52 @@
     }
 
     /**
-     * 用来获取string结果
-     *
-     * @param requestID
-     * @param tag
-     * @param urlParams
-     * @param bodyParams
-     */
-    protected void getStringResponse(String requestID, Object tag, String url, ParamsArrayList urlParams,
-                                     ParamsArrayList bodyParams) {
+     * Stores everything retry needs to rebuild and resend the request.
+     */
+    private void remember(String requestID, Object tag, String url, ParamsArrayList urlParams,
+                          ParamsArrayList bodyParams, int responseType) {
         this.requestID = requestID;
         this.tag = tag;
-        // createTask reads mUrl, and getInputResponse and getReaderResponse take no URL. They
-        // therefore use whatever mUrl already holds.
         this.mUrl = url;
         this.urlParams = urlParams;
         this.bodyParams = bodyParams;
+        this.mResponseType = responseType;
+    }
+
+    /**
+     * Sends the task for the given kind of response, with this object as the callback.
+     */
+    private void dispatch(Request task, int responseType) {
+        switch (responseType) {
+            case RESPONSE_INPUT_STREAM:
+                RequestManager.getInstance().executeForResponseInputStream(task, getConfig(),
+                        BaseThirdRequest.this);
+                break;
+            case RESPONSE_READER:
+                RequestManager.getInstance().executeForResponseReader(task, getConfig(),
+                        BaseThirdRequest.this);
+                break;
+            default:
+                RequestManager.getInstance().executeForResponseString(task, getConfig(),
+                        BaseThirdRequest.this);
+                break;
+        }
+    }
+
+    /**
+     * 用来获取string结果
+     *
+     * @param requestID
+     * @param tag
+     * @param urlParams
+     * @param bodyParams
+     */
+    protected void getStringResponse(String requestID, Object tag, String url, ParamsArrayList urlParams,
+                                     ParamsArrayList bodyParams) {
+        remember(requestID, tag, url, urlParams, bodyParams, RESPONSE_STRING);
 
         Request task = createTask(requestID, tag, urlParams, bodyParams);
-        RequestManager.getInstance().executeForResponseString(task, getConfig(), BaseThirdRequest
-                .this);
+        dispatch(task, RESPONSE_STRING);
         Log4Utils.i(Tag, "url:" + task.getUrl());
 
     }
@@ -208,9 +244,24 @@
      */
     protected void getInputResponse(String requestId, Object tag, ParamsArrayList urlParams,
                                     ParamsArrayList bodyParams) {
+        // Without a URL of its own, the request uses whatever mUrl already holds.
+        getInputResponse(requestId, tag, mUrl, urlParams, bodyParams);
+    }
+
+    /**
+     * 获取InputStream流，使用本次传入的url
+     *
+     * @param requestId
+     * @param tag
+     * @param url
+     * @param urlParams
+     * @param bodyParams
+     */
+    protected void getInputResponse(String requestId, Object tag, String url, ParamsArrayList
+            urlParams, ParamsArrayList bodyParams) {
+        remember(requestId, tag, url, urlParams, bodyParams, RESPONSE_INPUT_STREAM);
         Request task = createTask(requestId, tag, urlParams, bodyParams);
-        RequestManager.getInstance().executeForResponseInputStream(task, getConfig(),
-                BaseThirdRequest.this);
+        dispatch(task, RESPONSE_INPUT_STREAM);
 
     }
 
@@ -224,9 +275,24 @@
      */
     protected void getReaderResponse(String requestId, Object tag, ParamsArrayList urlParams,
                                      ParamsArrayList bodyParams) {
+        // Without a URL of its own, the request uses whatever mUrl already holds.
+        getReaderResponse(requestId, tag, mUrl, urlParams, bodyParams);
+    }
+
+    /**
+     * 获取字符流，使用本次传入的url
+     *
+     * @param requestId
+     * @param tag
+     * @param url
+     * @param urlParams
+     * @param bodyParams
+     */
+    protected void getReaderResponse(String requestId, Object tag, String url, ParamsArrayList
+            urlParams, ParamsArrayList bodyParams) {
+        remember(requestId, tag, url, urlParams, bodyParams, RESPONSE_READER);
         Request task = createTask(requestId, tag, urlParams, bodyParams);
-        RequestManager.getInstance().executeForResponseReader(task, getConfig(), BaseThirdRequest
-                .this);
+        dispatch(task, RESPONSE_READER);
 
     }
 
